When the chip row is given a different set of messages after the user has scrolled it sideways, it keeps the old scroll offset. The first new chips can then be off screen, and users may never notice them. A changed set should always begin at its first chip, in left-to-right and right-to-left layouts alike. Setting the same messages again should leave the scroll position alone.

setMessages starts by calling container.removeAllViews() and returns early for a null or empty list, but it does nothing about the scroll offset at that point. That offset belongs to the HorizontalScrollView, not to its children, so it survives the replacement of the chips. On the next layout the platform only clamps it to the new scroll range. Both FragmentChatHomeBinding and FragmentMiniChatHomeBinding hold a HandyMessageView, so probably both chat home screens are affected whenever their suggestions change.

Take a view 1000 px wide without padding, whose old row is 2400 px wide and scrolled to its end at 1400. If the new row is 1800 px wide, the offset is clamped to 800 today, so the user sees the last chips first. With the change, the row goes to 0 in a left-to-right layout. In a right-to-left layout the first chip is at the right edge, so the start is 1800 minus 1000, which is 800. If the new row is 3000 px wide instead, today's right-to-left offset stays at 1400, while the correct start is 2000.

The simplest fix would be scrollTo(0, 0) inside setMessages, but that is wrong for right-to-left layouts, where the start depends on the width of the new container. That width is known only after layout. I therefore set scrollToStartPending in setMessages and act on it in onLayout, after super.onLayout has placed the container. A posted runnable could also wait for the layout, but it might let one frame appear at the old offset. A fling that is still running needs care too, because its next step would pull the row back to the old track. After the jump I call smoothScrollTo with the same target, which replaces the fling with a scroll of zero distance.

A view that is not laid out needs different handling. On its first layout HorizontalScrollView chooses the position itself: it restores a saved one if there is one, and otherwise treats the current offset as a distance from the start. Setting the offset to 0 in that state is therefore right for both directions, and it does not discard a saved position. I also compare the new texts with the previous ones, so that a refresh with identical messages does not throw away the user's place. The comparison needs a copy, because the parameter is a MutableList that the caller may change and pass again. A null list counts as empty, and the check comes before the early return, so clearing the row and refilling it later also ends at the first chip.

Tests should scroll a laid-out view, set different messages, run a layout, and expect offset 0 in left-to-right and the full scroll range in right-to-left. Other cases should pin down that equal messages keep the offset, that a list mutated in place counts as changed, and that a saved position survives when messages are set before the first layout.

@@ -53,6 +53,17 @@
     }
 
     fun setMessages(messages: MutableList<String>?) {
+        val newMessages = messages.orEmpty().toList()
+        if (newMessages != shownMessages) {
+            shownMessages = newMessages
+            if (isLaidOut) {
+                scrollToStartPending = true
+            } else {
+                // Until the first layout, 0 means the start in both layout directions, and a saved
+                // position still takes precedence.
+                scrollTo(0, 0)
+            }
+        }
         // Old chips are dropped first, so a null or empty list leaves the row empty.
         container.removeAllViews()
         if (messages.isNullOrEmpty()) {
@@ -85,4 +96,27 @@
 
     private val container: LinearLayout
 
+    // A copy, because the caller may change its own list later.
+    private var shownMessages: List<String> = emptyList()
+
+    private var scrollToStartPending = false
+
+    /**
+     * Moves a changed row to its first chip. This waits for the layout because the right-to-left
+     * start depends on the width of the new chips.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollToStartPending) {
+            return
+        }
+        scrollToStartPending = false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrollRange = maxOf(0, container.width - (width - paddingLeft - paddingRight))
+        val start = if (isRtl) scrollRange else 0
+        scrollTo(start, 0)
+        // Replaces a fling that is still running, which would otherwise pull the row away again.
+        smoothScrollTo(start, 0)
+    }
+
 }
